The extended device property controller collects the camera's full property dataset, but whoever starts the request can never get at it. The bytes sit in a private buffer, and a failed request leaves only a log entry. Code that needs the dataset has no way to tell that it is ready or that it will never come.

Let the creator of the controller optionally be told how the request ended: the complete little-endian dataset, ready to read, on success, or the response code on failure. A request repeated on the same controller should begin with an empty buffer. Existing creation without this option must keep working.

The controller does the collecting and then stops. On success it flips `buffer` so that it can be read, yet `buffer` is private and nothing after the flip passes it on. On failure it writes a debug line, passes the response code to `Logger2.verboseArgs`, and its own comment says that no listener is notified. Either way the outcome ends inside this object.

The one place I know of that uses this class creates it with just the connection, holds it in a local variable and calls `requestExtDeviceProps()`. That code has to compile and behave as it does now, so whatever I add must be optional. It also shows why the gap matters: after the call, the holder has nothing to wait on and nothing to ask.

A getter for the buffer is the obvious smaller step, but it answers only half the question. The result arrives through callbacks, so a caller with a getter would have to poll, and a null could mean either "not yet" or "failed". A small listener with one method for each ending fits better, because the class already receives exactly those two events. I nest the interface in the controller, since it has no meaning apart from it.

The listener goes in through a second constructor, not through an argument to the request method. The operation callbacks land on this object and not on an individual request, so a listener given per request would have to be stored in a field that the next call could overwrite. Fixed at construction, it can be final like `connection`. The one-argument constructor keeps its own body and sets the listener to null. Chaining it to the new one would be shorter, but `Logger2.verboseCaller()` probably reports whoever called the constructor, and chaining could make it report the class itself.

Handing the buffer out raises the matter of who owns it. If the controller kept its reference, a second request would write over bytes that the listener may still be reading. So on success I take the flipped buffer into a local, clear the field, and only then notify. I pass the same `ByteBuffer` object and not a duplicate or a read-only view, because those start out big-endian, while the dataset is little-endian and the receiver should be able to call `getShort` or `getInt` directly.

Failure needs the same clearing for a different reason. The present comment says that the buffer keeps whatever chunks had arrived. Once a caller is told of a failure, the natural response is to ask again, and leftover bytes would then sit in front of the new ones or use up the room they need. Dropping the partial data loses nothing, since nobody outside could reach it. In both endings the field is cleared before the listener runs, so a listener that repeats the request from inside its callback is safe.

Take a dataset of 10 bytes arriving as 6 and then 4. At success the position is 10, and the flip gives position 0 and limit 10. Today it stays that way in the private field and nobody hears of it; with the new lines the listener receives that buffer with 10 bytes remaining and the field is null again. Now take the same request failing after the first 6 bytes. Today the field keeps a buffer at position 6 and only the log knows; with the new lines the field becomes null and the listener gets the response code, so a repeated request begins empty.

Two things stay as they are. The check ahead of the flip, whose message sets position against capacity, is not mine to alter here, but it runs before the notification. If it throws for some state of the buffer, the listener hears nothing, so how it treats a completely filled buffer still has to be checked. Likewise, a success that arrives without any data has no buffer to flip and fails before the listener is reached. I also make no promise about threads: the listener runs on whichever thread delivers the operation callback, and its documentation should say so. The header and field comments need to follow the new behaviour as well.

Tests should pin down that a success delivers one notification with a little-endian buffer at position 0 holding all the bytes in order, and that a failure delivers the same response code and no dataset. They should also cover a failure partway followed by a full second request, which must yield only the second request's bytes, and two successes in a row, where the first buffer must keep its contents. Last, a controller made with only the connection should go through both endings without a listener.

@@ -2,7 +2,8 @@
  * Requests all extended device property info from the camera and collects the returned bytes into
  * a little-endian buffer. requestExtDeviceProps enqueues the request with this object as its
  * callback. onDataReceived appends each chunk, and onOperationSucceeded flips the buffer for
- * reading. A failure is only logged.
+ * reading. If a listener was given, it then receives the finished dataset, or the response code
+ * when the request failed. Without a listener, the outcome is only logged.
  */
 package lut;
 
@@ -20,9 +21,33 @@
 import java.nio.ByteOrder;
 
 class LutAllExtDevicePropController extends ActivatableNode implements AbstractOperation.OperationCallback  {
+    /**
+     * Receives the outcome of a request. Called on the thread that delivers the operation callback.
+     */
+    interface ExtDevicePropsListener {
+        /**
+         * Called when the whole dataset has been collected.
+         *
+         * @param dataset little-endian dataset, ready for reading. The controller does not touch it again.
+         */
+        void onExtDevicePropsReceived(ByteBuffer dataset);
+
+        /**
+         * Called when the request failed. Any partially collected data has been dropped.
+         *
+         * @param responseCode response code of the failed operation.
+         */
+        void onExtDevicePropsFailed(ResponseCode responseCode);
+    }
+
     private final TransactionExecutor connection;
     /**
-     * Null until the first chunk arrives, then sized from that chunk's fileSize.
+     * Null if nobody wants to be told about the outcome.
+     */
+    private final ExtDevicePropsListener listener;
+    /**
+     * Null until the first chunk of a request arrives, then sized from that chunk's fileSize.
+     * Null again once the request has ended.
      */
     private ByteBuffer buffer;
     private static final org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger(LutAllExtDevicePropController.class);
@@ -35,6 +60,19 @@
     public LutAllExtDevicePropController(TransactionExecutor connection) {
         Logger2.verboseCaller();
         this.connection = connection;
+        this.listener = null;
+    }
+
+    /**
+     * Constructs new controller that reports the outcome of its requests.
+     *
+     * @param connection SDI connection.
+     * @param listener   told about the outcome of each request, may be null.
+     */
+    public LutAllExtDevicePropController(TransactionExecutor connection, ExtDevicePropsListener listener) {
+        Logger2.verboseCaller();
+        this.connection = connection;
+        this.listener = listener;
     }
 
     /**
@@ -58,6 +96,13 @@
                         "] == mSDIFocalMarkerInfoDataset.capacity()[" + this.buffer.capacity() + "]");
 
         ((Buffer) this.buffer).flip();
+
+        // The dataset now belongs to the listener, so a repeated request must not write into it.
+        ByteBuffer dataset = this.buffer;
+        this.buffer = null;
+        if (this.listener != null) {
+            this.listener.onExtDevicePropsReceived(dataset);
+        }
     }
 
     /**
@@ -66,8 +111,12 @@
     @Override
     public void onOperationFailed(OperationCode operationCode, ResponseCode responseCode) {
         logger.debug("LUTAllGetAllExtDevicePropInfo onOperationRequestFailed");
-        // No listener is notified on failure, and the buffer keeps whatever chunks had arrived.
         Logger2.verboseArgs(responseCode);
+        // Drop whatever chunks had arrived, so that a repeated request starts with an empty buffer.
+        this.buffer = null;
+        if (this.listener != null) {
+            this.listener.onExtDevicePropsFailed(responseCode);
+        }
     }
 
     /**
